The rate dialog shows five colored stars, but they are only decoration. They spin on a timer and do nothing when tapped. Players naturally try to tap a star to give a rating, and nothing responds. The dialog should let the player pick one to five stars by tapping. The chosen star and the ones before it stay in full color, the rest fade, and the tapped star gives a short pop. The choice should be readable by the rest of the game, and each new opening of the dialog should start again with no rating chosen.

Right now `reset()` builds five `Image` stars in a loop. Each star gets a scale from its distance to the middle star, a color from a local `colors` array and a position, and it is added as a child. Its only behaviour is a delayed, endless `rotateBy(-72f, 0.4f, …)` followed by `delay(3)`. No listener is attached and no reference to the images is kept once the loop ends. Nothing can react to a tap on a star, and nothing records which one was meant. The dialog asks "DO YOU LIKE THE GAME?" but gives no way to answer on the stars themselves.

To make the stars selectable, the dialog has to remember three things per star after `reset()` returns: the image, its base color and its base scale. I will keep the five images in a fixed array, the base scales in a parallel float array, and the color array as a field instead of a local. A single `rating` int holds the choice, where 0 means nothing is picked. Each image gets a libGDX `ClickListener` whose `clicked` calls a private method with `index + 1`. The loop variable is copied into a final local so the anonymous class can capture it. That needs two new imports, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses.

The method that applies a rating clamps the value to 0–5. It then walks all five stars, first restoring each one's own color with `setColor`. Stars past the chosen index have their alpha set to 0.3 through `getColor().a`, the same way the band `bg1` is dimmed. `Actor.setColor` copies the color rather than keeping the reference, so changing the alpha never touches the shared `Colors.STAR_RATE_*` constants. When the rating is zero no star is dimmed, so the unselected look is exactly today's look.

For the pop, the tapped star gets a sequence of `Actions.scaleTo` to 1.2 times its base scale over 0.1 seconds, then back to the base over 0.1 seconds. Using the stored base scale matters because the stars differ: 1, 0.85 or 0.7 depending on `Math.abs(i - 2)`. A fixed target of 1.2 would leave the outer stars oversized. The pop only touches scale, and the forever rotation only touches rotation, so the two run side by side without fighting. Rotation happens about the center because `setOrigin(Align.center)` is already set, and scaling uses that origin too.

I considered building the dialog once and, on each open, only resetting the rotation and color of the existing stars. The file's own comments stress that rebuilding restarts the animations and re-adds the close button. The parent class probably depends on that `clear()`-then-`init` cycle, and that would still have to be checked. So I keep the rebuild and simply set `rating = 0` at the start of the star section in `reset()`. Each rebuild creates fresh, fully colored images anyway, so zero matches what is drawn. `doBeforeOpen()` keeps calling `reset()`, and its comment should now say that this also clears the rating. The class header comment needs the same update plus a sentence about tapping.

Exposing the result is the one change callers can notice. A public `getRating()` returns the current value, and it stays 0 until a star is tapped. The setter stays private: the rating comes only from taps, and I do not want to invent an API for other code to push values in. The factory that creates the dialog just calls `new DialogRate()`, and that keeps working unchanged. The button, the title, the subtitle text and the close button are built as before.

Take an example where the player taps the middle star (index 2). Today nothing happens. With the change, `rating` becomes 3. Stars 0, 1 and 2 keep their own colors, and stars 3 and 4 drop to alpha 0.3. Star 2 grows from scale 1 to 1.2 and back. If the player then taps the first star (index 0), `rating` becomes 1. Star 0 pops from 0.7 to 0.84 and back to 0.7, star 1 and star 2 are dimmed, and stars 3 and 4 stay dimmed. Tapping the first star again leaves the rating at 1 and only repeats the pop.

There are a few edge cases. Rapid repeated taps on one star stack pop sequences. Each sequence ends with `scaleTo` the stored base, so whichever finishes last still lands on the base scale and the star cannot drift. Hit detection uses the image's bounds rotated along with it, which are close enough for a star shape mid-spin. The clamp keeps any out-of-range value from indexing past the arrays, although the listeners only ever pass 1 to 5. The field arrays are initialised before the constructor body runs, so the first `reset()` call from the constructor can fill them safely.

A test should check several things: a fresh dialog reports 0, and tapping star k reports k. After a tap, stars below k keep alpha 1 and the rest sit at 0.3. Calling `doBeforeOpen()` puts the rating back to 0 with all stars undimmed. After the pop actions finish, every star's scale equals its original 1, 0.85 or 0.7.

@@ -2,6 +2,8 @@
  * Builds a rating prompt made of a dimmed band, five colored star icons and a rate button. reset()
  * clears and rebuilds every child, and doBeforeOpen() calls it again. So each opening starts the
  * star animations fresh from their first delays.
+ * Tapping a star picks a rating of one to five: that star and those before it keep their color and
+ * the rest are dimmed. getRating() reports the pick, and each opening clears it back to zero.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import sk.garnorio.games.mergepoker.utils.Colors;
@@ -24,6 +28,10 @@
 public class DialogRate extends AbstractDialogSmall {
 
     private ButtonRate button;
+    private final Image[] stars = new Image[5];
+    private final float[] starScales = new float[5];
+    private Color[] starColors;
+    private int rating;
 
     public DialogRate() {
         reset();
@@ -45,15 +53,25 @@
         bg1.setPosition(getWidth()/2, getHeight()-180, Align.top);
         addActor(bg1);
 
-        Color colors[] = new Color[] {Colors.STAR_RATE_1, Colors.STAR_RATE_2, Colors.STAR_RATE_3, Colors.STAR_RATE_4, Colors.STAR_RATE_5};
+        starColors = new Color[] {Colors.STAR_RATE_1, Colors.STAR_RATE_2, Colors.STAR_RATE_3, Colors.STAR_RATE_4, Colors.STAR_RATE_5};
+        rating = 0;
 
         for (int i = 0; i < 5; i++) {
             Image ico = new Image(TexUtils.getTextureRegion(Regions.STAR_RATE));
             ico.setOrigin(Align.center);
             // With d = |i - 2|, the scale is 1 - 0.15d. That gives 0.7, 0.85, 1, 0.85 and 0.7, so
             // the middle star is the largest.
-            ico.setScale(1 - Math.abs(i - 2) * 0.15f);
-            ico.setColor(colors[i]);
+            starScales[i] = 1 - Math.abs(i - 2) * 0.15f;
+            ico.setScale(starScales[i]);
+            ico.setColor(starColors[i]);
+            final int index = i;
+            ico.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setRating(index + 1);
+                }
+            });
+            stars[i] = ico;
             // The horizontal offset is (100 - 7d)(i - 2): -172, -93, 0, 93 and 172. Each step of d
             // from the middle star also lowers the star by 15. With a height of 550, the middle
             // star's bottom sits at 255 and the outer stars at 225.
@@ -71,11 +89,30 @@
         showCloseButton(Dialogs.RATE);
     }
 
+    private void setRating(int value) {
+        rating = Math.max(0, Math.min(5, value));
+        for (int j = 0; j < stars.length; j++) {
+            stars[j].setColor(starColors[j]);
+            if (rating > 0 && j >= rating) {
+                stars[j].getColor().a = 0.3f;
+            }
+        }
+        if (rating > 0) {
+            Image picked = stars[rating - 1];
+            float base = starScales[rating - 1];
+            picked.addAction(sequence(Actions.scaleTo(base * 1.2f, base * 1.2f, 0.1f), Actions.scaleTo(base, base, 0.1f)));
+        }
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
 
     @Override
     protected void doBeforeOpen() {
-        // Rebuilding here replaces every child, which restarts the star actions and re-adds the
-        // close button.
+        // Rebuilding here replaces every child, which restarts the star actions, re-adds the
+        // close button and clears the chosen rating back to zero.
         reset();
     }
 
